The news engine test only covers the path where the news dialog is shown, the activity is recreated, and the positive button is then pressed. Nothing checks the plainer case: a user reads the news and presses the button without rotating first. The test also stops at asking whether the clicked fragment is still added. It never checks that no news dialog remains under its tag. I want both cases covered, with the news setup shared rather than copied, so that a regression in either path shows up as a clear assertion failure.

The single test builds a PostCardActivity through `Robolectric.buildActivity(...).setup()` and fills a Bundle with the keys of an "ok" news item that asks for a refresh of "60". It writes that bundle into the engine's `mNewsBundle` by reflection, calls `reportNews`, and idles the main looper. It then asserts that a fragment is found under `NewsEngine.NewsDialogFragment.TAG`. After that it recreates the activity, looks the fragment up again with a cast, clicks the positive button of its AlertDialog, idles, and asserts `dialog.isAdded()` is false.

The positive button is only ever exercised on a recreated fragment. That is the harder path, but it is not the common one. If the dismissal only worked on a restored instance, or the restored instance masked a bug in the fresh one, this test would not notice. The fresh-activity path needs its own case.

Removal is also only checked from the fragment's side. `isAdded()` being false on the clicked instance says that instance is detached. It does not say the fragment manager holds nothing under the news tag afterwards. That is what matters to the engine and the activity, because a later lookup by that tag is how the dialog would be found again. A lookup after the click that expects null pins this down directly.

A second case needs the same setup as the first: the intent, the activity controller, the eight-key bundle, the reflection write and the first idle. Copying those twenty-odd lines would leave two bundles to keep in step whenever the engine's keys change. So I move that block, with its comments, into a private helper that returns the ready controller. I also add a small lookup helper that does the `findFragmentByTag` call and the cast, and returns null when nothing is there. Casting null is fine, so the helper can serve both "it is there" and "it is gone" checks.

I considered a parameterised test over "recreate or not". The two flows differ in more than one step, though: the lookup before the click, and the comment about restoration. A second plain test method is shorter, and it reads the same as the existing one.

With the lookup helper, the recreated lookup in the first test becomes a helper call followed by an explicit `assertNotNull` with a message. Today's comment says a missing fragment makes the test fail with an exception. That is true, because `getDialog()` would be called on null, but it is a poor failure. The assertion gives a named failure instead, so I rewrite that comment to state the expectation. The existing `assertNotNull("the news shows in a dialog", ...)` after the first idle stays as it is. It now follows the helper call instead of the inlined setup, and it still queries the same fragment manager by the same tag. The file header comment claims the dialog is removed by its positive button after recreation; I widen it to say this holds whether or not the activity was recreated.

Here is what each case gives. In the existing flow, after recreate and click, `dialog.isAdded()` is false today and stays false. The new `findNewsDialog(controller)` on the recreated activity should return null, because DialogFragment removes itself from its manager when its dialog is dismissed. In the new flow there is no recreate. The helper returns a controller whose fragment manager holds the news fragment, `getDialog().isShowing()` is true, and after the click and an idle, `isAdded()` is false and the lookup returns null. Before this change, that second sequence is not run at all.

There are edge cases. The idle after the click is required in both tests, since the dismissal's fragment transaction is posted to the main looper just like the show. The new test also must not call `controller.recreate()`, or it merely duplicates the first. Both helpers are static and touch only the controller they are given, so the two tests share no state. Robolectric gives each test a fresh application anyway. `assertNull` is the one new import.

Nothing outside this file depends on the test, and no production behaviour changes. The only signals are a new passing test and two extra assertions. Neither loosens or removes an existing check.

@@ -1,13 +1,15 @@
 /*
  * Checks with Robolectric that a news item held by NewsEngine shows as a tagged dialog fragment
  * over a PostCardActivity, comes back when that activity is recreated, and is removed by its
- * positive button. The news bundle is placed straight into the engine. The main looper is idled
+ * positive button, whether or not the activity was recreated in between. The news bundle is
+ * placed straight into the engine. The main looper is idled
  * after each step so that fragment transactions commit before the fragment manager is queried.
  */
 package com.zenvira.library.news;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,42 @@
 
     @Test
     public void newsDialogShowsIsRecreatedWithItsActivityAndStillCloses() {
+        ActivityController<PostCardActivity> controller = showNewsInPostCard();
+        assertNotNull("the news shows in a dialog", controller.get().getSupportFragmentManager().findFragmentByTag(NewsEngine.NewsDialogFragment.TAG));
+
+        // A rotation recreates the activity, and the system recreates the dialog fragment with it.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated fragment manager must have restored the dialog under the same tag.
+        NewsEngine.NewsDialogFragment dialog = findNewsDialog(controller);
+        assertNotNull("the news dialog is restored with the activity", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the click the fragment is dismissed, so it is no longer attached to the recreated
+        // activity.
+        assertFalse(dialog.isAdded());
+        assertNull("no news dialog is left after the click", findNewsDialog(controller));
+    }
+
+    @Test
+    public void newsDialogClosesWithoutRecreation() {
+        ActivityController<PostCardActivity> controller = showNewsInPostCard();
+        NewsEngine.NewsDialogFragment dialog = findNewsDialog(controller);
+        assertNotNull("the news shows in a dialog", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button dismisses the fragment in the activity that first showed it.
+        assertFalse(dialog.isAdded());
+        assertNull("no news dialog is left after the click", findNewsDialog(controller));
+    }
+
+    /**
+     * Starts a PostCardActivity, has a NewsEngine report an "ok" news item in it and idles the
+     * main looper, so that the news dialog fragment is committed.
+     */
+    private static ActivityController<PostCardActivity> showNewsInPostCard() {
         Application app = RuntimeEnvironment.getApplication();
         Intent post = new Intent(app, PostCardActivity.class).putExtra(PostCardActivity.EXTRA_POST_TEXT, "News");
         // setup() takes the activity through create, start and resume, so its fragment manager can
@@ -55,23 +93,15 @@
         // reportNews works on exactly this item.
         ReflectionHelpers.setField(engine, "mNewsBundle", news);
         engine.reportNews(controller.get(), null);
-        // Fragment commits are posted to the main looper; without idling here, the lookup below
+        // Fragment commits are posted to the main looper; without idling here, a later lookup
         // would find no fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("the news shows in a dialog", controller.get().getSupportFragmentManager().findFragmentByTag(NewsEngine.NewsDialogFragment.TAG));
+        return controller;
+    }
 
-        // A rotation recreates the activity, and the system recreates the dialog fragment with it.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cast and the calls below assume that the recreated fragment manager restored the
-        // dialog under the same tag; if it did not, the test fails with an exception.
-        NewsEngine.NewsDialogFragment dialog = (NewsEngine.NewsDialogFragment) controller.get()
+    /** The news dialog fragment in the controller's current activity, or null if there is none. */
+    private static NewsEngine.NewsDialogFragment findNewsDialog(ActivityController<PostCardActivity> controller) {
+        return (NewsEngine.NewsDialogFragment) controller.get()
                 .getSupportFragmentManager().findFragmentByTag(NewsEngine.NewsDialogFragment.TAG);
-        assertTrue(dialog.getDialog().isShowing());
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the click the fragment is dismissed, so it is no longer attached to the recreated
-        // activity.
-        assertFalse(dialog.isAdded());
     }
 }
